The presenter's background cache writes are unreliable. Every write reads one shared key at the moment it runs, so a list can end up saved under the tag of a later load call. Each write also starts its own computation worker, so two responses for the same tag can be saved in either order and an older page can overwrite a newer one. On top of that, every model read from the store is written straight back to it. Fetched lists should be saved under the tag of the request that produced them and in the order they arrive. Store reads should only be shown, not saved again, and detaching must not drop saves that are already queued.

The presenter has two entry points. loadGameList fetches from GameApi, and in onNext it calls cacheModel on the payload when the code is 200 and the list is non-empty. loadGames observes the store for a tag and, through a doOnNext placed before observeOn, calls cacheModel on every model the store emits. cacheModel then creates a brand-new computation worker and schedules writeCache on it. writeCache passes the field cacheKey to service.save. Each load call assigns that field as it starts.

The weakest part is writeCache taking its key from that field. The key is not fixed when the write is scheduled; it is whatever the most recent load call set when the worker finally runs. Take loadGames("7") followed by loadGameList(9, ...) before the write queued by the store read has run. The tag 7 model is then saved under "9". The mistake is silent, and it corrupts the stored list for tag 9 until the next successful fetch replaces it. The same thing happens between two loadGameList calls for different tags whose responses and writes overlap.

The second weakness is the worker per write. Each call to Schedulers.computation().createWorker() can land on a different event-loop thread. Two writes scheduled one after the other therefore have no ordering guarantee between them. The program already has a caller that loads page and page + 1 for the same group key back to back. If the second response is delivered to onNext after the first, the old code still may run the first save last, so the stored list for that key ends up being the older page. None of these workers is ever unsubscribed either, so each one is simply dropped after its single action.

The third weakness is the write-back in loadGames. A model that came out of the store under tagId is already stored under tagId, so writing it back is at best a redundant save on every emission. If the store's observe re-emits after a save, which is probably how an observing store behaves, the doOnNext feeds itself and keeps saving and re-emitting. Combined with the shared key, the write-back is also the easiest way for data from one tag to leak into another, as in the first example.

I want three outcomes. A fetched list is saved under the tag of the request that fetched it. Writes from one presenter land in the order they were scheduled. Store reads are displayed and never written back. I also want detachView to stop holding the worker without throwing away a save that is already queued.

For the key, the natural fix is to bind it when the write is scheduled. loadGameList computes the key once as "" + tagId into a final local, still assigns it to cacheKey as before, and passes the local to cacheModel. cacheModel then schedules a two-argument writeCache(model, key) that hands exactly that key to service.save. I keep the existing package-private writeCache(GameListModel), because code in the same package may call it. It now delegates to the two-argument form with cacheKey, so it behaves exactly as it did. The cacheKey field stays and still records the most recent load's key; its comment has to say that scheduled writes no longer read it.

For ordering, I considered keeping a worker per write and chaining them, or adding a queue of my own. A single Scheduler.Worker already gives what I need: actions scheduled on one worker run sequentially, in submission order, on one thread. So the presenter keeps one lazily created cacheWorker. cacheModel creates it on first use, or again if it has been unsubscribed, and schedules every write on it. Since the write-back in loadGames goes away, cacheModel is only called from loadGameList's onNext, which runs on the main thread after observeOn, and detachView also runs on the main thread. The plain field therefore needs no extra synchronisation.

For releasing the worker, unsubscribing it directly in detachView would cancel writes that are still pending. A user who leaves the screen right after the first page arrives would then lose that save. Instead, a small private helper takes the worker, clears the field, and schedules the worker's own unsubscribe as its last action. Because the worker is FIFO, every write queued before the detach still runs, and then the worker shuts itself down. worker::unsubscribe fits Action0 because unsubscribe takes no arguments and returns nothing, and the file already uses lambdas for scheduled actions. If the same presenter is attached and loads again later, cacheModel sees a null field and creates a fresh worker.

In loadGames, the doOnNext goes away, and the comment explaining it is replaced by one stating that store reads are only shown. The subscribeOn, observeOn and subscriber stay as they are, so the view still receives showGames or showEmpty exactly as before. The only thing a caller notices there is that reading the store no longer triggers a save. That change belongs in the task, and it is stated there.

The header comment currently says both load methods lead to writes and that a write uses the key of the most recent load call. Both statements become false and have to be rewritten. The new header says only loadGameList writes, that each write carries the tag of its request, that writes run one after another on one worker, and that detachView releases the worker after queued writes. The comment on the onNext caching condition gains a note that the save goes under this request's tag. The rest of that condition and the showGames/showError branch stay as they are. The javadoc on cacheModel is rewritten for the shared worker and its ordering, and there is a new comment on the worker field.

Under the present lines, the first example, loadGames("7") and then loadGameList(9, ...) before the queued write runs, saves the store model for 7 under "9". Under the new lines, the store read schedules nothing. The tag 9 response, if it is a code 200 with games, is saved under "9" because that key was captured inside the call for 9. In the second example, page 1 and then page 2 responses for tag 7 both pass the condition in that order. Under the present lines they go to two unrelated workers and either save may finish last. Under the new lines they queue on one worker, so the page 2 list is saved after the page 1 list and is what remains stored for "7".

Edge cases. A code 200 response with an empty list still skips the cache, because the condition is untouched. A detach with no write ever scheduled finds a null worker and does nothing. A detach while writes are pending lets them finish. A second detach finds the field already null. If service.save throws inside a scheduled action, the worker handles it the way it does today for the per-write workers. I am not adding error handling there, since none existed before.

A test should pin down several things. A write scheduled by loadGameList for tag 7 calls save with "7" even if loadGameList for 9 runs before the write executes. Two writes are delivered to save in the order they were scheduled. Observing the store through loadGames never calls save. Calling detachView right after a successful response still results in one save. writeCache(GameListModel) keeps saving under the most recent load's key.

@@ -1,10 +1,12 @@
 /*
  * Fills a GameListView with games, either fetched from GameApi by loadGameList or read from
- * SingleGameListStore by loadGames, and writes lists to the store in the background. Both load
- * methods subscribe on the io scheduler, deliver on the main thread and set cacheKey. writeCache
- * reads cacheKey only when its computation worker runs, so a write uses the key of the most recent
- * load call. attachView must come first for results to reach the view; detachView clears the view
- * and cancels both stored subscriptions.
+ * SingleGameListStore by loadGames, and writes fetched lists to the store in the background. Both
+ * load methods subscribe on the io scheduler, deliver on the main thread and set cacheKey. Only
+ * loadGameList writes: each write is saved under the tag of the request that produced it, and all
+ * writes of one presenter run one after another on a single computation worker, in the order they
+ * were scheduled. attachView must come first for results to reach the view; detachView clears the
+ * view, cancels both stored subscriptions and releases the worker once the writes already queued
+ * have run.
  */
 package app.gamelist;
 
@@ -26,10 +28,15 @@
     private rx.Subscription storeSubscription;
     private boolean loaded = false;
     /**
-     * Shared by both load methods and read by writeCache at write time, not when the write was
-     * scheduled; e.g. tagId 7 in loadGameList gives "7".
+     * Key of the most recent load call; e.g. tagId 7 in loadGameList gives "7". Writes scheduled
+     * by loadGameList carry their own key and do not read it; only writeCache(GameListModel) does.
      */
     private String cacheKey;
+    /**
+     * Created on the first write and shared by all later ones, so saves for the same key cannot
+     * overtake each other; released by detachView.
+     */
+    private rx.Scheduler.Worker cacheWorker;
 
     @javax.inject.Inject
     public GameListPresenter(GameApi dataManger) {
@@ -55,10 +62,12 @@
         if (storeSubscription != null && !storeSubscription.isUnsubscribed()) {
             storeSubscription.unsubscribe();
         }
+        releaseCacheWorker();
     }
 
     public void loadGameList(int tagId, int limit, int type, long lastId) {
-        this.cacheKey = "" + tagId;
+        final String key = "" + tagId;
+        this.cacheKey = key;
         // Each call overwrites subscription, so detachView can cancel only the request started
         // last.
         subscription = dataManager.getGameList(tagId, limit, type, lastId)
@@ -78,14 +87,15 @@
 
                     @Override
                     public void onNext(CommonBean<GameListModel> gameListBean) {
-                        // Only a code 200 response with at least one game is cached; e.g. code 200
-                        // with an empty list skips the cache yet still reaches showGames below.
+                        // Only a code 200 response with at least one game is cached, under the tag
+                        // of this request; e.g. code 200 with an empty list skips the cache yet
+                        // still reaches showGames below.
                         if (gameListBean != null
                                 && gameListBean.code() == 200
                                 && gameListBean.data() != null
                                 && gameListBean.data().games() != null
                                 && gameListBean.data().games().size() > 0) {
-                            cacheModel(gameListBean.data());
+                            cacheModel(gameListBean.data(), key);
                         }
                         if (view != null) {
                             // A null response or null data becomes an IllegalStateException for
@@ -102,9 +112,9 @@
 
     public void loadGames(String tagId) {
         this.cacheKey = tagId;
-        // doOnNext sits before observeOn, so each model read from the store is queued for writing
-        // back under cacheKey on the emitting thread, before it is handed to the main thread.
-        storeSubscription = service.observe(tagId).doOnNext(model -> cacheModel(model))
+        // Models read from the store are only shown, never written back: they are already stored
+        // under tagId.
+        storeSubscription = service.observe(tagId)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(new rx.Subscriber<GameListModel>() {
@@ -133,16 +143,34 @@
     }
 
     /**
-     * Hands the write to a computation-scheduler worker so the store save does not run on the
-     * thread that received the model.
+     * Queues the write on this presenter's computation worker so the store save does not run on
+     * the main thread, and so that writes land in the order they were scheduled; e.g. when page 1
+     * and then page 2 of tag "7" are delivered, page 2 is saved last and is what stays stored.
      */
-    private void cacheModel(final GameListModel model) {
-        rx.schedulers.Schedulers.computation()
-                .createWorker()
-                .schedule(() -> writeCache(model));
+    private void cacheModel(final GameListModel model, final String key) {
+        if (cacheWorker == null || cacheWorker.isUnsubscribed()) {
+            cacheWorker = rx.schedulers.Schedulers.computation().createWorker();
+        }
+        cacheWorker.schedule(() -> writeCache(model, key));
+    }
+
+    /**
+     * Lets the writes already queued on the worker run, then unsubscribes it, so a detach neither
+     * drops a pending save nor keeps the worker for good.
+     */
+    private void releaseCacheWorker() {
+        final rx.Scheduler.Worker worker = cacheWorker;
+        cacheWorker = null;
+        if (worker != null && !worker.isUnsubscribed()) {
+            worker.schedule(worker::unsubscribe);
+        }
     }
 
     final void writeCache(GameListModel model) {
-        service.save(model, cacheKey);
+        writeCache(model, cacheKey);
+    }
+
+    final void writeCache(GameListModel model, String key) {
+        service.save(model, key);
     }
 }
